The exclusive event goods list can be filtered by a minimum and a maximum original price, but the presenter contract accepts only two raw nullable strings and sets no rule for what they hold. A blank field is not treated as "no limit", and a minimum above the maximum is an empty range rather than the one the shopper meant. Let a page hand over a price range as typed and have blank bounds dropped and reversed numeric bounds put in order. The existing way of requesting goods must keep working exactly as it does.

The presenter's getGoodsData takes minOriginalPrice and maxOriginalPrice as two separate String? parameters, placed between categoryId and loadMore. The comment on the model's getGoodsData says that every filter is nullable and may be left as null, so null is the contract's way of saying that a filter is absent. Nothing in the contract says what an empty string means, or what happens when the minimum is larger than the maximum.

That gap matters because price bounds usually come from text fields, and a text field yields an empty string rather than null when the shopper leaves it alone. Every caller therefore has to remember to turn blank text into null and to compare the two values itself. GoodsExclusiveEventActivity gets its presenter through this contract, so the contract is a sensible place to settle both rules once.

I want a small type for the pair, which I call PriceRange, nested in GoodsExclusiveEventContract. It takes the two texts as typed and exposes minOriginalPrice and maxOriginalPrice, the names the filters already have. Both properties are computed once at construction and are read-only, so a range cannot change between the first page and a later request made with loadMore set to true.

The presenter then gains a second getGoodsData that accepts a PriceRange in place of the two strings and forwards to the existing one. It needs a body in the interface, because GoodsExclusiveEventPresenter already implements this contract and a new abstract member would stop it compiling. The body needs only the existing getGoodsData, so it requires neither the model nor the view, and the answer arrives through the same getGoodsSuccess and getGoodsFailed callbacks as before.

I considered putting the rule on the model side instead, or applying it inside the existing string-based request. Either would change what present callers get, since a caller that passes an empty string or a reversed pair today would suddenly have something else requested on its behalf. A separate overload leaves that choice to the caller. I also prefer swapping the bounds to rejecting them: a rejection would need a new view callback and a message, whereas two numbers in the wrong order have only one sensible reading.

The comparison has to be numeric. The bounds are strings, and comparing "9" with "10" as text would put "9" after "10" and swap a pair that is already correct. I parse with toBigDecimalOrNull, which avoids the rounding of binary floating point and returns null for text that is not a number. The parsed values serve only to decide the order. What goes into the filter is still the trimmed text, so "20.00" stays "20.00" and is not reformatted.

Take a shopper who types "100" as the minimum and "20" as the maximum. With the present signature the caller can only pass minOriginalPrice as "100" and maxOriginalPrice as "20", a range no price can satisfy. Through PriceRange("100", "20") the existing getGoodsData receives "20" as the minimum and "100" as the maximum. With an empty minimum and "50" as the maximum, the string form is handed "" and "50", while the range form hands over null and "50", which the contract already describes as an absent lower filter.

Some inputs should pass through without a swap. Equal bounds are a valid range and stay as they are, because only a strictly greater minimum counts as reversed. If one bound is missing or is not a number, there is nothing to compare, so both keep their places. I do not drop non-numeric text such as "abc", because silently ignoring something the shopper typed would hide the mistake; it is trimmed and forwarded, and how it is handled further on still has to be checked. The comments on both string-based requests should say that they make no promise about the order of the prices, so that a reader knows where the rule lives.

Tests can cover PriceRange directly, without any Android setup: a reversed pair, an ordered pair, "9" with "10", equal bounds, blank and null on either side, surrounding spaces, and one non-numeric bound. One further test should use a simple Presenter implementation that records its arguments, and check that the new request forwards page, limit, activityId, type, categoryId and loadMore unchanged along with the ordered bounds. The string-based request keeps its signature, so the existing override and its callers need no change.

@@ -2,7 +2,8 @@
  * Declares the MVP roles for an exclusive event page: event details and its grouping by
  * activityId, a category list by level, and a paged goods list filtered by activity, type,
  * category and price range. Every model call returns an Observable of BaseResult. The view has one
- * success and one failed callback for each presenter request.
+ * success and one failed callback for each presenter request. PriceRange tidies price bounds that
+ * were typed by the shopper before they are used as filters.
  */
 package com.alvolor.mall.ui.goods.mvp.contact
 
@@ -19,6 +20,27 @@
 
 interface GoodsExclusiveEventContract {
 
+    /**
+     * A price range as typed by the shopper. Blank text means that the bound is absent, and two
+     * numeric bounds entered the wrong way round are swapped. Text that is not a number is only
+     * trimmed and keeps its place.
+     */
+    class PriceRange(minText: String?, maxText: String?) {
+        val minOriginalPrice: String?
+        val maxOriginalPrice: String?
+
+        init {
+            val min = minText?.trim()?.takeIf { it.isNotEmpty() }
+            val max = maxText?.trim()?.takeIf { it.isNotEmpty() }
+            // Compare as numbers: as text, "9" would sort after "10".
+            val minValue = min?.toBigDecimalOrNull()
+            val maxValue = max?.toBigDecimalOrNull()
+            val reversed = minValue != null && maxValue != null && minValue > maxValue
+            minOriginalPrice = if (reversed) max else min
+            maxOriginalPrice = if (reversed) min else max
+        }
+    }
+
     interface View : IView {
         fun getGoodsSuccess(data: HomeGoodsResponse, loadMore: Boolean = false)
         fun getGoodsFailed(loadMore: Boolean = false)
@@ -33,7 +55,8 @@
     interface Model : IModel {
         /**
          * Unlike the category detail contract, every filter here is nullable, so any of them may
-         * be left as null.
+         * be left as null. Nothing is promised here about the order of the two prices; see
+         * PriceRange.
          */
         fun getGoodsData(
             page: Int,
@@ -56,7 +79,8 @@
     interface Presenter : IPresenter<View> {
         /**
          * loadMore is the only parameter with no model counterpart; it matches the loadMore
-         * argument of getGoodsSuccess and getGoodsFailed.
+         * argument of getGoodsSuccess and getGoodsFailed. Nothing is promised here about blank
+         * prices or their order; pass a PriceRange for that.
          */
         fun getGoodsData(
             page: Int,
@@ -69,6 +93,25 @@
             loadMore: Boolean
         )
 
+        /**
+         * Requests goods within a price range as typed by the shopper. The result arrives through
+         * the same callbacks as for the request with two separate prices.
+         */
+        fun getGoodsData(
+            page: Int,
+            limit: Int,
+            activityId: String?,
+            type: Int?,
+            categoryId: String?,
+            priceRange: PriceRange,
+            loadMore: Boolean
+        ) {
+            getGoodsData(
+                page, limit, activityId, type, categoryId,
+                priceRange.minOriginalPrice, priceRange.maxOriginalPrice, loadMore
+            )
+        }
+
         fun getGoodsCategories(catLevel: Int)
         fun getExclusiveEvent(activityId: String?)
         fun getExclusiveEventGroup(activityId: String?)
